safeParseInt is meant to be lenient, yet it refuses a good number as soon as anything surrounds it. Text such as " 42" or "42" followed by a line break comes back as -1, exactly like garbage, so a stray space in a configuration value silently loses the number. Please make it ignore padding at either end: ordinary whitespace and line breaks, non-breaking spaces, and a leading byte order mark. Text without padding must give what it gives today, and null, blank text, and text with anything foreign inside the number must still give -1.

The header comment calls this a lenient integer parser, but the only leniency in it is that it never throws. safeParseInt hands its argument untouched to parseIntOrNegative, and that method gives it straight to Integer.parseInt inside a try. Integer.parseInt accepts no whitespace at all, so one space before or after the digits raises a NumberFormatException, the catch swallows it, and the answer is -1.

That is a poor result for a class that holds configuration. Values that come out of a text file often carry indentation, a trailing line break, or a non-breaking space pasted in from a document. The caller gets -1 for a value that any person would read as a number, and nothing distinguishes it from real rubbish. The version field is an int, so it is probably what this parser feeds, though that still has to be checked at the call sites.

Two inputs show the gap. With " 42" followed by a line break, the present code passes all four characters to Integer.parseInt, which throws, so the result is -1. Under the new code the space and the line break are cut off first, "42" reaches Integer.parseInt, and the result is 42. With "4 2" both versions give -1, because the space sits between two digits and only the ends are trimmed.

The obvious short answer is value.trim(), and I decide against it. It removes only characters up to the ordinary space, so a non-breaking space or a byte order mark stays in place and the number is still lost. Those two are the worst cases to leave behind, because they are invisible in most editors and the value looks perfectly correct to whoever is hunting for the fault. So I write a small predicate that decides what padding is and a loop that walks in from both ends.

The predicate needs three parts. Character.isWhitespace covers tabs, line breaks and the plain space but deliberately leaves out non-breaking spaces. Character.isSpaceChar covers those but does not count tabs or line feeds. The byte order mark is a format character, so neither method accepts it and it has to be named by itself. I give it a constant with a comment, since a bare escape in a condition would tell the next reader nothing. Other odd characters, a NUL for example, are not padding here and keep giving -1.

Where the trimming happens matters because of null. Today null goes into Integer.parseInt, which throws, and the inner catch turns that into -1. If I simply wrapped the argument in the trimming call inside the existing outer try, null would fail on value.length() before parseIntOrNegative is even entered. The outer catch would then answer 0, and a missing value would quietly change from -1 to 0. So safeParseInt checks for null first and returns the invalid result explicitly.

With that check in place the outer try has no work left. It has none today either: parseIntOrNegative catches every Exception itself, so the 0 in the outer catch cannot be reached through an exception from the parser. Keeping it would suggest that some bad input yields 0, which is false and would muddle the rule I am writing down. I drop it, and no caller can notice. The value -1 is now returned from two places, so it gets a private constant to keep both in step.

The ends of the range need care in the trimming loop. Text made only of padding moves the start up to the end, the second loop then stops at once, and substring yields an empty string. Integer.parseInt rejects an empty string, so blank text still gives -1, as does an empty argument, for which neither loop runs. Text with no padding comes through whole, so "42" stays 42, "4x" stays -1, and a number too large for an int stays -1.

One ambiguity remains on purpose. The text "-1" parses properly to -1, so a caller cannot tell it from a failure. Removing that would need a different return type or a different failure value, and either could upset code that already compares against -1. I only state it in the method comment. The same comment currently explains the delegation and the exceptions, which no longer describes the behaviour, so I rewrite it around what callers may pass and what they get back.

For callers the only visible difference is that padded numbers now come back as numbers. SiteConfigLoader creates instances through the no-argument constructor and SiteConfigManager searches a list of them by name; both uses are independent of the parser and compile as before. Code that relies on -1 to reject a padded number would see a change, but that is exactly the behaviour being asked for.

A test should pin down both sides of the line. On the accepting side: a plain number, a number with a leading space and trailing line break, one wrapped in non-breaking spaces, one with a byte order mark in front, and a padded negative such as " -7 ", which must give -7. On the refusing side: null, the empty string, text of spaces only, "4x", "4 2" and a number beyond the int range, each giving -1. The null case deserves its own assertion, because it is the one that would throw a NullPointerException if someone later moved the trimming ahead of the null check.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's global-configuration entry (version, codes, names, language, time zone,
  * domain and region) as public fields, moves it across Android Parcels, and offers a lenient
- * integer parser.
+ * integer parser that ignores padding around the number.
  */
 package com.huawei.hwidauth.utils.globalcfg;
 
@@ -26,6 +26,15 @@
         }
     };
     
+    /** What safeParseInt gives for text that does not hold a valid int. */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * May stand in front of text read from a file; the Character class counts it neither as
+     * whitespace nor as a space, so it has to be named separately.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public int version;
     public String countryCode;
     public String countryName;
@@ -76,22 +85,42 @@
     }
 
     /**
-     * Delegates to parseIntOrNegative, which catches every exception itself, so "42" gives 42
-     * while "4x" or null gives -1 from the helper.
+     * Reads an int from configuration text and never throws. Padding at either end is ignored:
+     * whitespace, line breaks, non-breaking spaces and a byte order mark, so "42" and " 42 "
+     * both give 42.
+     *
+     * <p>Null, blank text and anything else that is not a valid int, such as "4x" or "4 2", give
+     * -1. The text "-1" gives -1 as well, so a caller cannot tell it from a failure.
      */
     public static int safeParseInt(String value)
     {
-        try
+        if (value == null)
         {
-            return parseIntOrNegative(value);
+            return INVALID_NUMBER;
         }
-        catch(Exception e)
-        {
-            return 0;
-        }
+        return parseIntOrNegative(stripPadding(value));
     }
 
-    // Returns -1 when the value is not a valid integer
+    /**
+     * Cuts padding off both ends only. Whatever stands between the digits stays, so that the
+     * parser still refuses it; text made of padding alone becomes empty.
+     */
+    private static String stripPadding(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Expects text without padding; returns INVALID_NUMBER when it is not a valid integer
     private static int parseIntOrNegative(String value)
     {
         try
@@ -100,7 +129,14 @@
         }
         catch(Exception e)
         {
-            return -1;
+            return INVALID_NUMBER;
         }
     }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds,
+    // so both are needed
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+    }
 }
